When a random alignment is very small, the button labels in the box demo can go wrong. Such values print in exponent form, for example 5.3E-4. Cutting that text can leave a number far above 1, such as "5.3", or text that does not parse at all, such as "5.3E". A failed parse is silently ignored, so the button keeps an unrelated alignment that does not match its label.

Labels should always be plain decimals that match the alignment actually used. Any parse failure should be reported on standard error instead of swallowed. A click on a button with no width should also be reported rather than producing a meaningless alignment.

Each button in the vertical box gets a random horizontal alignment. The code turns it into text with string concatenation, which is Double.toString. It then keeps the first three characters plus a random share of the rest, and parses the shortened text back. That makes the value set with setAlignmentX equal to the number printed on the button and on standard output. The scheme assumes the text looks like "0.123456…", and for most values it does.

Double.toString switches to exponent notation for values below 10^-3. Math.random() returns such values now and then, roughly once per thousand buttons. Take 5.3E-4. The text is "5.3E-4", six characters. If the random factor held in maxthickness is 0.0, the cut keeps "5.3". That parses to 5.3, and setAlignmentX receives 5.3f, which Swing probably just clamps to 1.0. The button then reads "5.3" and sits right-aligned. If the factor is 0.5, the cut keeps 3 + (int)(0.5 * 3) = 4 characters, "5.3E". Double.parseDouble throws on that. The empty catch (Exception ex) block swallows it, so maxthickness still holds the random cut factor 0.5. The button is centred while its label says "5.3E". In both cases the comment promising that the alignment equals the number on the label is false, and nothing says so.

So there are two faults. The text is produced in a form the cutting logic was never meant for. And the one place that can detect a bad result throws the failure away and keeps a value that has nothing to do with the label.

For the first fault I want a plain decimal whenever Double.toString gives an exponent form. BigDecimal is in the standard library, and new BigDecimal("5.3E-4").toPlainString() gives "0.00053". That text starts with "0." like every other label, so the three-character minimum and the random share behave as intended. I only convert when the text contains an 'E'. Every value that already prints plainly keeps exactly the same label and the same printed output as today. I put this in a small static helper next to the button class because the fallback path needs it too. BigDecimal needs a new import, java.math.BigDecimal.

The obvious alternative is String.format with a fixed number of decimals. I am not taking it, because it would change every label and every line of standard output, not just the broken ones. The label length also feeds felirathossz, which limits the text shown after a click. Keeping Double.toString's digits for normal values leaves all of that alone.

For the second fault, the catch narrows to NumberFormatException, which is what parseDouble throws for malformed text. It no longer stays silent. It prints to System.err the text that failed, the exception message and the full value it falls back to. The fallback then uses the uncut value for both the label and the alignment, so the two agree again. Once the text is plain, every cut is a prefix of "0.ddd…" with at least three characters, so parsing should not fail any more. The handler stays as a reported safety net rather than a place where errors disappear.

The same examples under the new lines: 5.3E-4 becomes "0.00053", seven characters. A factor of 0.0 keeps "0.0", which parses to 0.0 and aligns the button to the left, matching its label. A factor of 0.5 keeps 3 + (int)(0.5 * 4) = 5 characters, "0.000", which is also 0.0. An ordinary value such as 0.123456 with factor 0.5 still yields "0.123", exactly as before.

The click handler divides e.getX() by getWidth(). A button that has not been laid out yet, or one squeezed to zero width, would give NaN or an infinity. A NaN would be passed to setAlignmentX and written onto the label as "NaN", cut to felirathossz characters, while an infinity is snapped to 0 or 1 by the edge checks. I add a guard at the top of mousePressed. When the width is not positive it reports the button's text on standard error and returns without touching the alignment or the label. For a real click on a visible button nothing changes, and the snapping to 0 and 1 near the edges stays as it is.

I considered clamping the parsed value into 0..1 and reporting values outside it. With plain text every parsed prefix is already between 0 and 1, so that check could never fire. I leave it out rather than add dead handling.

Callers should notice almost nothing. Button labels and the comma-separated line on standard output keep their form for all ordinary values. They differ only in the rare exponent case, where they now show a plain decimal such as "0.000" instead of "5.3" or "5.3E". Any check on the captured output that expects the labels to be decimals below 1 gets that guarantee now instead of mostly. The BoxButton class keeps its name and constructor, so the buttons can still be looked up by class the same way.

A test should pin the helper directly. 5.3E-4 must become "0.00053", and 0.123456 must come back unchanged as "0.123456". For a handful of exponent-form inputs, every three-or-more-character prefix of the result must parse to a number between 0 and 1. A GUI-level test could check that each BoxButton's getAlignmentX equals Double.parseDouble of its text. It could also check that a simulated press on a zero-width button leaves both the text and the alignment unchanged.

One edge remains in the fallback. If parsing ever fails, the label becomes the full plain text, which may be long, for example twenty characters for a value with many digits. felirathossz then allows long click labels on that button as well. That is acceptable, because the button measures itself from that first label anyway.

The comments around the cut stay accurate. The example "0.123456" with factor 0.5 still keeps five characters, and reparsing still makes the alignment equal the label. I add one comment saying why the text is made plain before cutting, so the next reader does not undo it.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -55,13 +56,23 @@
       }
       else {
         double xalign = Math.random();
-        String xalignstr = ""+xalign;
+        // Plain decimal text: values below 0.001 would otherwise print as e.g. "5.3E-4", and cutting
+        // that gives labels such as "5.3" or "5.3E" that are out of range or do not parse at all.
+        String xalignstr = plainText(xalign);
         double maxthickness = Math.random();
         // Keeps the first three characters plus a random share of the rest, e.g. "0.123456" with
         // factor 0.5 keeps 3 + (int)(0.5 * 5) = 5 characters, "0.123".
         if (xalignstr.length() > 3) xalignstr = xalignstr.substring(0, 3 + (int) (maxthickness * (xalignstr.length() - 3)));
         // Reparsing the shortened text makes the alignment equal the number shown on the label.
-        try { maxthickness = Double.parseDouble(xalignstr); } catch (Exception ex) { }
+        try {
+          maxthickness = Double.parseDouble(xalignstr);
+        } catch (NumberFormatException ex) {
+          // Falls back to the uncut value so the label and the alignment still agree.
+          System.err.println("Cannot parse alignment label \"" + xalignstr + "\" (" + ex.getMessage()
+              + "), using the full value " + plainText(xalign) + " instead");
+          xalignstr = plainText(xalign);
+          maxthickness = xalign;
+        }
 
         c = new BoxButton(this, xalignstr);
         debugGraphics((JComponent) c);
@@ -73,6 +84,16 @@
       if (i > 1) System.out.print(", ");
     }
     System.out.println();
+  }
+
+  /**
+   * Decimal text of an alignment value without exponent, e.g. 5.3E-4 gives "0.00053"; values that
+   * already print without exponent keep their usual text, e.g. 0.123456 stays "0.123456".
+   */
+  static String plainText(double value) {
+    String text = ""+value;
+    if (text.indexOf('E') < 0) return text;
+    return new BigDecimal(text).toPlainString();
   }
 
   /**
@@ -92,6 +113,12 @@
       setFont(new Font("Monospaced", Font.PLAIN, 12));
       addMouseListener(new MouseAdapter() {
           public void mousePressed(MouseEvent e) {
+            // Without a width the click position has no meaningful fraction (it would be NaN or
+            // infinite), so the alignment and the label are left as they are.
+            if (getWidth() <= 0) {
+              System.err.println("Click ignored: button \"" + getText() + "\" has no width yet");
+              return;
+            }
             // Click position as a fraction of the width, e.g. x 60 on an 80 wide button gives
             // 0.75; within 5% of either edge it snaps to 0 or 1.
             float xalign = (float) e.getX() / getWidth();
